The four-band and six-band texts do not handle a missing band the way the five-band text does. An empty four-band tolerance still shows "± %", and an empty six-band temperature shows "@ ppm/°C". Both should leave out the unused part, just as the five-band value does for tolerance.

`getFiveBandValue` already treats an empty tolerance as "no tolerance band" and stops the string at Ω. `getFourBandValue` does not. It always chains `SPACE`, `PLUS_MINUS`, `SPACE`, the tolerance and `PERCENTAGE` after `OMEGA`. For digits "4" and "7", multiplier "1" and tolerance "", it gives "47 Ω ± %". `getSixBandValue` has the same gap with temperature. It always adds " @" + temperature + " ppm/°C". For digits "1", "0", "0", multiplier "1", tolerance "1" and temperature "", it gives "100 Ω ± 1% @ ppm/°C". Both are half-printed labels for a band that is not there.

The fix follows the five-band method's own pattern: an `isEmpty()` check on the optional part. In the four-band method, `OMEGA` stays unconditional and the "± …%" chain moves inside an `if (!tolerance.isEmpty())`, with a comment that mirrors the five-band one. In the six-band method, the five-band text goes into a local. That local is returned alone when temperature is empty, and otherwise gets the same suffix as today. I could have made the four-band method call the five-band one with an empty third digit. That would not change how the digits are joined, but it is a bigger restructuring than this needs.

With these changes, the first example gives "47 Ω" and the second gives "100 Ω ± 1%". Every non-empty input produces exactly the text it produces today. `getThreeBandValue` always passes "20", so the three-band output cannot change. The existing tests for it still hold. In the six-band method, an empty tolerance together with an empty temperature collapses to just the value and Ω. A non-empty temperature with an empty tolerance keeps its suffix, giving for example "100 Ω @50 ppm/°C".

Only a truly empty string counts as missing. That matches the five-band check, so whitespace-only input is still printed as given. Tests should pin down the empty-tolerance four-band case, the empty-temperature six-band case, the case with both empty, and one unchanged non-empty six-band value.

@@ -43,9 +43,13 @@
             value.append(SPACE);
         }
 
-        value.append(OMEGA)
-                .append(SPACE).append(PLUS_MINUS).append(SPACE)
-                .append(tolerance).append(PERCENTAGE);
+        value.append(OMEGA);
+
+        // An empty tolerance leaves out the whole "± …%" part, as in the five-band value.
+        if (!tolerance.isEmpty()) {
+            value.append(SPACE).append(PLUS_MINUS).append(SPACE)
+                    .append(tolerance).append(PERCENTAGE);
+        }
 
         return value.toString();
     }
@@ -79,7 +83,14 @@
 
     public String getSixBandValue(String firstDigit, String secondDigit, String thirdDigit, String multiplier, String tolerance, String temperature) {
         // The temperature follows the five-band text, e.g. "… ± 1% @50 ppm/°C".
-        return getFiveBandValue(firstDigit, secondDigit, thirdDigit, multiplier, tolerance) + SPACE + AT + temperature + SPACE + TEMPERATURE_UNIT;
+        String value = getFiveBandValue(firstDigit, secondDigit, thirdDigit, multiplier, tolerance);
+
+        // An empty temperature leaves out the whole "@… ppm/°C" part.
+        if (temperature.isEmpty()) {
+            return value;
+        }
+
+        return value + SPACE + AT + temperature + SPACE + TEMPERATURE_UNIT;
     }
 
     /**
